A shape drawable that differs from another one only in its color still has to repeat the whole shape and stroke in its JSON, because every object is read and written in full. We want to read a drawable as a variation of an existing one, stating only the parts that change, and to write such a variation just as briefly. It must also be possible to remove the stroke. Full drawables must read and write as they do today.

Today parseDrawable builds a ShapeDrawableValue from one JSON object alone. The color comes from readExpression, the shape from read, and only the stroke goes through readOptional. So an object without a color or a shape probably fails with a parsing error, since the non-optional calls have nothing to fall back on. Writing has the same limit: it emits color, shape and stroke plus the type tag every time. Two states of one indicator that differ only in color therefore carry the same shape and stroke twice, and the two copies can drift apart.

I want a second pair of typed methods that take a base drawable next to the usual arguments. On reading, a key that is present goes through exactly the same parser call as in parseDrawable, and a key that is absent takes the base's part. I prefer this to merging two JSON objects before parsing, because callers hold parsed values, and a merge would mean serializing the base again and parsing it a second time. I also leave parseDrawable strict: if its own shape became optional, a full drawable that lacks one would stop being an error. The untyped deserialize has no room for a base argument, so it keeps delegating to parseDrawable.

The stroke is the delicate part, because a drawable may have none. Absent must mean that the base's stroke is kept, so removal needs its own spelling, and an explicit JSON null is the natural one. JSONObject.has is true for a key holding null while isNull tells the null apart, so I can decide this before calling the stroke parser. A malformed stroke still goes to readOptional and gets whatever treatment it gets in a full drawable, probably a null stroke. Color and shape get no such rule: a null there goes to the required readers, which probably reject it.

Take a base with color "#FF0000", some shape and a stroke. The input {"color": "#00FF00"} cannot give a complete drawable through parseDrawable, as there is no shape to read. Read against the base, it gives the green color with the base's own shape and stroke objects. The input {"stroke": null} gives the base's color and shape with a null stroke.

For writing I compare each part with the base by identity. Reading hands on the base's own objects, so the parts that were left out are left out again, and I do not depend on how equality behaves for expressions or shapes. The cost is that an equal but separate copy is written out in full, which is longer but still correct. When the stroke is gone and the base has one, the writer has to put JSONObject.NULL, otherwise reading back would restore the base's stroke. That put can throw JSONException, so the new writer declares it. The type tag is written as for a full drawable.

Existing callers are unaffected: SerializableHashable keeps calling writeDrawable with the same arguments, and TemplateFactory keeps using the same constructor. Tests should pin down the two inputs above, an empty object giving all three parts of the base, and a round trip for a changed color and for a removed stroke. A further case should show that a variation identical to its base writes only the type tag. Which callers move to the shorter form still has to be decided.

@@ -3,7 +3,8 @@
  * parsers. Reading takes the color as an expression converted from a string to a color int, the
  * shape with read, and the stroke with readOptional. Writing emits the color, shape and stroke,
  * plus a fixed type tag. deserialize and serialize are the untyped entry points, and they cast
- * their arguments before delegating.
+ * their arguments before delegating. parseVariant and writeVariant handle a drawable that is given
+ * relative to a base drawable, so that its JSON holds only the parts that differ.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
         return new ShapeDrawableValue(JsonExpressionParser.readExpression(parsingContext, object, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT), (ShapeValue) JsonPropertyParser.read(parsingContext, object, "shape", this.component.shapeParser), (StrokeValue) JsonPropertyParser.readOptional(parsingContext, object, "stroke", this.component.strokeParser));
     }
 
+    public ShapeDrawableValue parseVariant(ParsingContext parsingContext, JSONObject object, ShapeDrawableValue base) throws JSONException {
+        // An absent stroke keeps the one of the base, while an explicit null removes it.
+        StrokeValue stroke = base.stroke;
+        if (object.has("stroke")) {
+            stroke = object.isNull("stroke") ? null : (StrokeValue) JsonPropertyParser.readOptional(parsingContext, object, "stroke", this.component.strokeParser);
+        }
+        return new ShapeDrawableValue(
+                object.has("color") ? JsonExpressionParser.readExpression(parsingContext, object, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT) : base.color,
+                object.has("shape") ? (ShapeValue) JsonPropertyParser.read(parsingContext, object, "shape", this.component.shapeParser) : base.shape,
+                stroke);
+    }
+
     public JSONObject writeDrawable(ParsingContext parsingContext, ShapeDrawableValue shapeDrawable) {
         JSONObject jSONObject = new JSONObject();
         // The color is written back through the inverse converter, from color int to string, so
@@ -40,6 +53,26 @@
         JsonPropertyParser.write(parsingContext, jSONObject, "stroke", shapeDrawable.stroke, this.component.strokeParser);
         // The type tag is always "shape_drawable", which sets this output apart from the "solid"
         // form written by SolidDrawableSerializer.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", "shape_drawable");
+        return jSONObject;
+    }
+
+    public JSONObject writeVariant(ParsingContext parsingContext, ShapeDrawableValue shapeDrawable, ShapeDrawableValue base) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // Parts are compared by identity, because parseVariant hands on the objects of the base. An
+        // equal copy is written out in full, which is longer but still correct.
+        if (shapeDrawable.color != base.color) {
+            JsonExpressionParser.writeExpression(parsingContext, jSONObject, "color", shapeDrawable.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
+        }
+        if (shapeDrawable.shape != base.shape) {
+            JsonPropertyParser.write(parsingContext, jSONObject, "shape", shapeDrawable.shape, this.component.shapeParser);
+        }
+        if (shapeDrawable.stroke == null && base.stroke != null) {
+            // Without the explicit null, parseVariant would bring back the stroke of the base.
+            jSONObject.put("stroke", JSONObject.NULL);
+        } else if (shapeDrawable.stroke != base.stroke) {
+            JsonPropertyParser.write(parsingContext, jSONObject, "stroke", shapeDrawable.stroke, this.component.strokeParser);
+        }
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "shape_drawable");
         return jSONObject;
     }
